The registry can only hand out every entry at once, so a caller that wants the entry for one reading, such as a user typing "lü" or "Zhong", has to walk the whole list and compare names itself. It also has to know that ü is stored as v and that names are lowercase. Looking up one reading directly, in the spellings users actually type, should be supported.

The static block gathers each toneless reading of the level-1 characters into a StringBuffer held in a Hashtable named chars. It then turns each reading into a KeyEntry and appends it to the entries Vector in first-seen order. Afterwards only size and entries are public. The name-to-character table is a local of the static block and is dropped once the block ends, so nothing keyed by name survives. The only way to reach the entry for "zhong" is to enumerate all of them. KeyDecoder and the test enumerate in exactly this way, which suits their need to visit every entry but not a single lookup.

I want a lookup that returns the KeyEntry for one reading, or null when no level-1 character has that reading. I keep a second, name-keyed Hashtable beside the Vector and fill it in the same loop that builds the entries, so both hold the very same KeyEntry objects. I do not build it by enumerating the Vector later, because the loop already has the name in hand. Nothing in the code shows whether KeyEntry exposes its name, so I do not rely on that. The field has to be declared before the static block. Static initialisers run in textual order, and if the field came after the block, the block's use of it by simple name would be an illegal forward reference and would not compile. After class initialisation nothing writes to either collection, so readers share them safely.

The names are stored lowercase with ü spelled v, because the format uses LOWERCASE and WITH_V. A lookup that only matches that exact form would still push the spelling rules onto every caller. So the lookup lowers each character and maps both ü and the u: spelling to v. I lower per character with Character.toLowerCase instead of String.toLowerCase(). The latter depends on the default locale, and under a Turkish locale "I" would become a dotless i and miss "qing"-style names. Character.toLowerCase('\u00dc') gives '\u00fc', so an uppercase Ü maps to v too. A lone colon that does not follow u is copied through unchanged and simply fails to match. Tones are not stripped: a reading with a tone digit such as "zhong1" finds nothing, which matches the toneless names. A null reading throws a NullPointerException like any other string argument.

Today find does not exist, and a caller asking for "lü" must enumerate and would also have to know to compare against "lv". Under the new code, "lü", "LÜ" and "lu:" all become "lv" and return the entry whose name is lv, if some level-1 character has that reading. "Zhong" becomes "zhong" and returns that entry. "xyz" returns null. The order and contents of entries and the value of size are untouched, so existing callers see exactly what they see today.

A test should check that, for every entry enumerated, looking up its own name returns that same object. It should also check that "LÜE" and "lu:e" return the same entry as "lve", and that an unknown reading such as "xyz" returns null.

@@ -27,6 +27,12 @@
      * The entries, in the GB2312 order of their first characters.
      */
     private static final Vector entries = new Vector();
+
+    /**
+     * The same entries keyed by their names. It is declared before the static block so that it
+     * exists when the block fills it.
+     */
+    private static final Hashtable byName = new Hashtable();
 
     static {
         Charset gb2312 = Charset.forName("GB2312");
@@ -69,8 +75,32 @@
             String name = (String) names.elementAt(i);
             // Each character is re-encoded to its two GB2312 bytes, so an entry of n characters
             // holds 2n bytes.
-            entries.addElement(new KeyEntry(name, chars.get(name).toString().getBytes(gb2312)));
+            KeyEntry entry = new KeyEntry(name, chars.get(name).toString().getBytes(gb2312));
+            entries.addElement(entry);
+            byName.put(name, entry);
         }
+    }
+
+    /**
+     * Returns the KeyEntry named by a toneless reading, or null if no level-1 character has that
+     * reading. Case is ignored, and ü or u: may stand for the v in a name.
+     */
+    public static KeyEntry find(String reading) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < reading.length(); i++) {
+            // Character.toLowerCase does not depend on the default locale, unlike
+            // String.toLowerCase().
+            char ch = Character.toLowerCase(reading.charAt(i));
+            if (ch == '\u00fc') {
+                name.append('v');
+            } else if (ch == 'u' && i + 1 < reading.length() && reading.charAt(i + 1) == ':') {
+                name.append('v');
+                i++;
+            } else {
+                name.append(ch);
+            }
+        }
+        return (KeyEntry) byName.get(name.toString());
     }
 
     /**
